The button setup in the vanilla mode selection screen is hard to read and easy to get wrong. Each of the four buttons repeats the full constructor with the screen-origin arithmetic, the fixed height and a wrapped text component. Back and X each repeat the same two-step "send to server, then run locally" pair, with the button id typed twice. A future button could easily end up with a different id on each side. The layout and the button behaviour should stay exactly as they are: same positions, sizes, labels, order and ids. Only the code that declares them should become clearer.

The init method of this screen adds four buttons. Each call spells out a `new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), action)` and passes it to `this.m_142416_`. The only parts that differ between buttons are the two offsets, the width, the label and the action. The height is 20 in all four, and every position is written as an offset from `f_97735_` and `f_97736_`. The meaningful numbers are buried in boilerplate, so comparing two buttons by eye, for example to check the one-unit vertical gap between Back and X, means parsing two long lines.

The two action lambdas are the second problem. Back and X each send `new SelectModeVanillaButtonMessage(id, x, y, z)` through `CrafttweakerGuiMod.PACKET_HANDLER.sendToServer` and then call `SelectModeVanillaButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id literal appears twice per button. Nothing but care keeps the number sent to the server equal to the number handled on the client. The existing comment inside the Back lambda says "the same id goes both to the message and to the local handleButtonAction call". That comment exists because the code itself does not guarantee it.

I want two small private helpers. The first takes an offset pair, a width, a label string and a `Button.OnPress`. It builds the button at the origin plus the offset with the fixed height of 20 and registers it through `m_142416_`, exactly as the inline code does today. The second takes a single button id and performs the send-then-handle pair using the `x`, `y`, `z` and `entity` fields the constructor already copies from the menu. With these, the init body reads as four short declarations. The id for each action is written once, so the server and the client cannot disagree.

I did consider a table of button descriptors iterated in a loop. It would be heavier than the problem warrants for four buttons, and it would separate the comments about the upper pair and the lower pair from the buttons they describe. I also considered keeping the lambdas and only pulling out the offset helper. That leaves the duplicated id, which is the more error-prone half. A plain method reference cannot carry the id, so `e -> sendButtonAction(2)` is the natural form.

`Button.OnPress` is the functional interface the current lambdas already target, since they are passed straight into the `Button` constructor. Using it as the helper's parameter type needs no new import. `Button` is already imported, and `TextComponent` stays in use inside the helper. The helper returns nothing; the current code ignores the result of `m_142416_` as well.

Normal and Custom keep their empty `e -> { }` actions. They do nothing today, and this is not the place to give them behaviour. They simply go through the same positioning helper so all four declarations look alike.

Order is the main thing to preserve. Widgets are registered in call order, which affects tab focus and rendering order. The helpers are called in the same sequence as the current code: Normal, Custom, Back, X. Positions must match exactly. Take an example where `f_97735_` is 100 and `f_97736_` is 50. Today Back is built at 100 + 5 = 105, 50 + 138 = 188 with width 46 and height 20. Under the new code, `addOffsetButton(5, 138, 46, "Back", …)` computes the same 105, 188, 46, 20. X today sits at 100 + 140 = 240, 50 + 139 = 189, 30 wide. The helper call with 140, 139, 30 gives the same.

For behaviour, clicking Back today sends a message with id 2 and then handles id 2 locally. After the change, `sendButtonAction(2)` does the same two calls in the same order with the same arguments. X likewise stays at id 3. Nothing on the wire changes: the message constructor and its arguments are identical, so whatever the server side does with ids 2 and 3 is unaffected. The constructor reference used to register this screen with the menu type keeps the same signature, so registration is untouched.

Some comments need attention. The file header says the constructor copies the menu fields "for the button lambdas to use" and describes Back and X each sending and then handling. That remains true in substance, but the fields are now read by the shared send helper, so I am rewording it to say both buttons go through one shared path. The comment in the Back lambda about the id going to both places moves into the helper's doc, where the guarantee now actually lives. The comment about the upper buttons sharing x offset 23 at y 16 and 41 remains accurate, because the helper arguments show those exact numbers. The same holds for the note about Back at 138 and X at 139.

A test for this screen would ideally build it against a menu, run init with a known origin, and assert the four widgets' positions, sizes and labels in order. It would also capture the outgoing message for each of Back and X, checking that the id sent matches the id passed to `handleButtonAction`. Realistically that needs a client environment. For now, the arithmetic example above and the unchanged call sequence are what I check by hand.

@@ -1,9 +1,10 @@
 /*
  * A client screen over SelectModeVanillaMenu that draws a fixed 176 by 166 texture and four
  * buttons: Normal, Custom, Back and X. The constructor copies world, x, y, z and entity from the
- * menu for the button lambdas to use. Back and X each send a SelectModeVanillaButtonMessage with
- * id 2 or 3 to the server through CrafttweakerGuiMod.PACKET_HANDLER, then run
- * SelectModeVanillaButtonMessage.handleButtonAction on the client with the same id.
+ * menu for the button actions to use. Back and X both go through one shared method that sends a
+ * SelectModeVanillaButtonMessage with id 2 or 3 to the server through
+ * CrafttweakerGuiMod.PACKET_HANDLER, then runs SelectModeVanillaButtonMessage.handleButtonAction on
+ * the client with the same id.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -88,6 +89,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Adds a 20 high button placed at the given offset from the top-left corner of the texture, so
+	 * each button only states its position inside the frame, its width and its label.
+	 */
+	private void addOffsetButton(int offsetX, int offsetY, int width, String label, Button.OnPress onPress) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), onPress));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -101,20 +110,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The two upper buttons share x offset 23 and are 25 apart in y, at 16 and 41.
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 16, 56, 20, new TextComponent("Normal"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 41, 56, 20, new TextComponent("Custom"), e -> {
-		}));
+		this.addOffsetButton(23, 16, 56, "Normal", e -> {
+		});
+		this.addOffsetButton(23, 41, 56, "Custom", e -> {
+		});
 		// Back's y offset is 138 and X's is 139, so the two buttons sit one unit apart vertically.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 138, 46, 20, new TextComponent("Back"), e -> {
-			// This screen sends only ids 2 and 3, and the same id goes both to the message and to
-			// the local handleButtonAction call.
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaButtonMessage(2, x, y, z));
-			SelectModeVanillaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 139, 30, 20, new TextComponent("X"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaButtonMessage(3, x, y, z));
-			SelectModeVanillaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// This screen sends only ids 2 and 3.
+		this.addOffsetButton(5, 138, 46, "Back", e -> this.sendButtonAction(2));
+		this.addOffsetButton(140, 139, 30, "X", e -> this.sendButtonAction(3));
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action on the client. The id is
+	 * given once, so the message and the local handleButtonAction call always get the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaButtonMessage(buttonId, x, y, z));
+		SelectModeVanillaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
